The search screen fails silently. Each of the three searches and the duet detail fetch handle only a JSON object reply. A plain text or JSON array reply is dropped without a trace. When a reply cannot be parsed, the shared exception handler does not say which request failed or for what text. Even a good reply leaves no record of how many rows came back.

When the screen shows nothing, or only some lists, the log should show which request was made for which text, what came back, and where it stopped. Today there is nothing to go on.

Three searches run in parallel for the same text: bases, songs and users. Each callback class has three entry points, processNormalResponse, processJSONResponse with a JSONArray, and processJSONResponse with a JSONObject. Only the last has a body. The other two are empty braces in all three searches and again in the callback of GetCelebDuetbaseInfo. If the service ever delivers a reply as plain text or as a bare array, the reply vanishes. No list is built and nothing is logged.

The comment above the JSONObject handler in SearchForBases admits this: "a reply delivered in those forms shows nothing". Admitting it in a comment does not help anyone reading a device log.

The object handlers have a second weakness. Each wraps its parsing and layout work in a try block whose catch only calls AppUtil.universalException(ex, TAG). TAG is the same for the whole activity, so a failure in the bases reply looks the same as one in the songs or users reply. The searched text is not in the message either.

Failures are easy to reach. In the songs loop, getBoolean on "liked" or "voted" throws for any row without those keys. In the bases loop, getJSONArray("categories") throws when the key is missing. Either case aborts the whole reply. From the log alone, nobody can tell which of the three stacked lists went missing or why.

On success there is also no summary. The raw content is dumped with Log.d(TAG, sContent), or with a "SONG RESULT" prefix for songs, but the number of records that made it into the list is never stated. A reply that parses but yields zero rows leaves an empty list view. With no count in the log, that case cannot be told apart from one where the layout code misbehaved.

The duet path has the same blind spots in one more form. GetCelebDuetbaseInfo fetches details by _record.base_id and builds a fresh record. It then passes that record to handleDownloadAndSing, whose b_file_name decides which file is checked for and downloaded. If the fetched b_file_name differs from what was expected, nothing in the log connects the tap to the file that was looked for.

I want one consistent set of messages per request. Each search logs the text it starts with. The unexpected reply forms log a warning that names the request, the text and the content. A successful parse logs how many records it produced. A failure in the try block logs an error with the request, the text and the exception message, before the existing universalException call. For the duet fetch, the same pattern is keyed on base_id, and the success message also gives the b_file_name handed on.

I keep universalException exactly where it is. It probably already records the stack trace and may do more, such as reporting, so replacing it could lose something. My added error line carries only ex.getMessage(), so the trace is not printed twice.

I also leave the existing Log.d(TAG, sContent) lines and the "SONG RESULT" prefix as they are. Someone may already be filtering on them, and they do a different job: they dump the raw reply, while the new lines summarise it.

The messages need the search text inside the anonymous callbacks, so the text parameter of SearchForBases, SearchForSongs and SearchForUsers becomes final. That is safe whichever Java level the build uses. The methods are private and callers pass a String exactly as before. GetCelebDuetbaseInfo already takes its record as final.

Warnings go out with Log.w, summaries with Log.d, and failures with Log.e. That keeps failures visible at the default filter level and the per-search chatter at debug.

Some outcomes deliberately stay the same. No list is built for the unexpected reply forms. Parse failures still leave the holder as it was, or partly built if the exception came from inside a Create...Layout method. The progress bar is still hidden only at the end of a successful object reply, so a failed or mis-typed reply leaves it showing unless another search hides it. GetCelebDuetbaseInfo never hides it at all. Those are behaviour questions, and this change is only about making them traceable.

I word the error as "could not be parsed or shown", because the try block also covers the layout call and the hand-off to handleDownloadAndSing. I do not log mBases.size() or the other sizes in the catch. If the failure comes at getJSONArray("data"), the field still holds the previous list, which the search icon has cleared or which came from an earlier reply. That count would mislead.

Two examples show the difference. Say a search for "abba" gets its bases reply through the array entry point. Today the log holds nothing for bases at all. Afterwards it shows a debug line 'Searching bases for "abba"' followed by a warning 'Bases search for "abba" got a JSON array reply, no list is built: [...]' with the content.

Now say the songs reply for "abba" contains a row without "liked". Today only universalException fires, under the shared tag. Afterwards an error line reads 'Songs search reply for "abba" could not be parsed or shown:' followed by the JSON exception's message, probably something like "No value for liked". Meanwhile a users reply with four rows logs 'Users search for "abba" returned 4 records'. A reader can then line up the three requests and see that the songs list is the one missing.

A Robolectric test could pin this down. It would feed each callback a JSONArray and a plain string, and assert that a warning containing the search text appears in the shadow log while the holder stays untouched. It would also feed a songs object whose row lacks "liked" and assert the error line names the songs search. Finally, it would check that a valid bases reply logs the right record count and still builds its list first in the holder.

@@ -149,7 +149,8 @@
 		return ret;
 	}
 
-	private void SearchForBases(String text) {
+	private void SearchForBases(final String text) {
+		Log.d(TAG, "Searching bases for \"" + text + "\"");
 		mProgressbar.setVisibility(View.VISIBLE);
 		CompetitionService service = new CompetitionService();
 
@@ -157,14 +158,18 @@
 
 			@Override
 			public void processNormalResponse(String sResponse) {
+				Log.w(TAG, "Bases search for \"" + text
+						+ "\" got a plain text reply, no list is built: " + sResponse);
 			}
 
 			@Override
 			public void processJSONResponse(JSONArray json, String sContent) {
+				Log.w(TAG, "Bases search for \"" + text
+						+ "\" got a JSON array reply, no list is built: " + sContent);
 			}
 
 			// Only the JSONObject form of the reply is handled. The string and array forms are
-			// left empty, so a reply delivered in those forms shows nothing.
+			// only logged as warnings, so a reply delivered in those forms shows nothing.
 			@Override
 			public void processJSONResponse(JSONObject json, String sContent) {
 				Log.d(TAG, sContent);
@@ -213,17 +218,22 @@
 
 					// CreateListLayout clears the holder first, so the bases list always ends up
 					// at the top of whatever is shown afterwards.
+					Log.d(TAG, "Bases search for \"" + text + "\" returned " + mBases.size()
+							+ " records");
 					CreateListLayout(mBases);
 
 					mProgressbar.setVisibility(View.INVISIBLE);
 				} catch (Exception ex) {
+					Log.e(TAG, "Bases search reply for \"" + text
+							+ "\" could not be parsed or shown: " + ex.getMessage());
 					AppUtil.universalException(ex, TAG);
 				}
 			}
 		}, text);
 	}
 
-	private void SearchForSongs(String text) {
+	private void SearchForSongs(final String text) {
+		Log.d(TAG, "Searching songs for \"" + text + "\"");
 		mProgressbar.setVisibility(View.VISIBLE);
 		CompetitionService service = new CompetitionService();
 
@@ -231,10 +241,14 @@
 
 			@Override
 			public void processNormalResponse(String sResponse) {
+				Log.w(TAG, "Songs search for \"" + text
+						+ "\" got a plain text reply, no list is built: " + sResponse);
 			}
 
 			@Override
 			public void processJSONResponse(JSONArray json, String sContent) {
+				Log.w(TAG, "Songs search for \"" + text
+						+ "\" got a JSON array reply, no list is built: " + sContent);
 			}
 
 			@Override
@@ -281,17 +295,22 @@
 
 					// Unlike the bases list, this list is appended to the holder without clearing
 					// it, so it lands after whatever is already there.
+					Log.d(TAG, "Songs search for \"" + text + "\" returned " + mSongs.size()
+							+ " records");
 					CreateSongListLayout(mSongs);
 
 					mProgressbar.setVisibility(View.INVISIBLE);
 				} catch (Exception ex) {
+					Log.e(TAG, "Songs search reply for \"" + text
+							+ "\" could not be parsed or shown: " + ex.getMessage());
 					AppUtil.universalException(ex, TAG);
 				}
 			}
 		}, text);
 	}
 
-	private void SearchForUsers(String text) {
+	private void SearchForUsers(final String text) {
+		Log.d(TAG, "Searching users for \"" + text + "\"");
 		mProgressbar.setVisibility(View.VISIBLE);
 		UserService service = new UserService();
 
@@ -299,10 +318,14 @@
 
 			@Override
 			public void processNormalResponse(String sResponse) {
+				Log.w(TAG, "Users search for \"" + text
+						+ "\" got a plain text reply, no list is built: " + sResponse);
 			}
 
 			@Override
 			public void processJSONResponse(JSONArray json, String sContent) {
+				Log.w(TAG, "Users search for \"" + text
+						+ "\" got a JSON array reply, no list is built: " + sContent);
 			}
 
 			@Override
@@ -328,10 +351,14 @@
 						mUsers.add(record);
 					}
 
+					Log.d(TAG, "Users search for \"" + text + "\" returned " + mUsers.size()
+							+ " records");
 					CreateUserLayout(mUsers);
 
 					mProgressbar.setVisibility(View.INVISIBLE);
 				} catch (Exception ex) {
+					Log.e(TAG, "Users search reply for \"" + text
+							+ "\" could not be parsed or shown: " + ex.getMessage());
 					AppUtil.universalException(ex, TAG);
 				}
 			}
@@ -741,6 +768,7 @@
 	 * instead of the list's "coverURL916".
 	 */
 	private void GetCelebDuetbaseInfo(final SingASongRecord _record) {
+		Log.d(TAG, "Fetching duet base details for base_id " + _record.base_id);
 		mProgressbar.setVisibility(View.VISIBLE);
 		CompetitionService service = new CompetitionService();
 
@@ -748,10 +776,14 @@
 
 			@Override
 			public void processNormalResponse(String sResponse) {
+				Log.w(TAG, "Duet base details for base_id " + _record.base_id
+						+ " came as a plain text reply, nothing is opened: " + sResponse);
 			}
 
 			@Override
 			public void processJSONResponse(JSONArray json, String sContent) {
+				Log.w(TAG, "Duet base details for base_id " + _record.base_id
+						+ " came as a JSON array reply, nothing is opened: " + sContent);
 			}
 
 			@Override
@@ -776,9 +808,13 @@
 
 					// The fetched record, not the list record, goes through the download check, so
 					// its b_file_name decides which file is looked for and downloaded.
+					Log.d(TAG, "Duet base details for base_id " + _record.base_id
+							+ " give b_file_name " + record.b_file_name);
 					handleDownloadAndSing(record);
 
 				} catch (Exception ex) {
+					Log.e(TAG, "Duet base details for base_id " + _record.base_id
+							+ " could not be parsed or used: " + ex.getMessage());
 					AppUtil.universalException(ex, TAG);
 				}
 
